When the merge dialog is confirmed with no phone chosen, it closes without saying anything and the listener is never called. The user loses the prompt and the caller never learns that nothing was picked. Callers need a way to say that a choice is required before confirm. When that is on, confirming with no choice should keep the dialog open and can show a short hint the caller provides. When it is off, which stays the default, the dialog should behave exactly as it does today. The existing listener setup must keep working unchanged.

Today the click lambda handles `R.id.tv_true` by looping over `adapter.getData()`. It reports the first phone whose `isSelect` flag is set, and the `break` inside the loop only leaves the loop. Control then falls through to `default`, and every path ends in `mMergeDialog.dismiss()`. So a confirm with no selection runs the loop without a match, calls nothing and still dismisses. The existing comment even says so: a confirm with nothing selected ends by dismissing the dialog. For a "choose one of these accounts to merge" prompt, that is a dead end. The user taps confirm, the dialog vanishes, and the listener is never told anything happened.

I can't just make confirm-without-selection stay open for everyone. The one known caller builds the dialog with a phones list and a lambda listener that toasts the chosen number. It may rely on confirm always closing the dialog. So the behaviour has to be an opt-in option, off by default. I'll add a `requireSelection` flag plus an optional hint text, both set through chaining setters that return the dialog. `setListener` stays exactly as it is, `void` and with the same signature, so the caller's chain still compiles. The `OnListener` interface is untouched, so the caller's lambda still matches it.

I'll pull the "find the selected phone" loop out into a small private helper that returns the phone or null. That lets the confirm branch tell three cases apart: a phone was found, none was found and a choice is not required, or none was found and a choice is required. It also removes the awkward fall-through, which the old comment had to explain. The helper returns the first selected phone, just as the loop did. That matters little, since the item click handler clears every flag before setting one, so at most one is ever set from the UI.

For the required case with no selection, the branch shows the hint if one was given and then returns from the lambda before it reaches `mMergeDialog.dismiss()`. The lambda's body is void, so a bare `return` is valid there. For the hint I'll use `Toast` from the Android platform with `mContext`. That is the context the dialog is built with, so it is a valid context for a toast. If the hint is null, nothing is shown and the dialog simply stays open. A caller who wants the strict behaviour without a message gets that.

Another way would be to turn `tv_true` grey until something is tapped. That needs a view id and state handling that the layout may not support, and I can't confirm the layout from here. Keeping the check at click time depends only on the adapter data, which this class already reads.

There is a subtlety in how the listener is attached. The lambda is made on every `showDialog` call, but only the first one is passed to the builder, because the dialog is built once. It works because it reads fields at click time, and `requireSelection` and `selectionHint` are fields as well. So a caller can flip the option between shows and the existing dialog respects it. I'll extend the comment above the lambda to say so, and I'll rewrite the comment before the dismiss so it no longer claims that every confirm dismisses.

Example one: phones [A, B], none selected, `requireSelection` left false. Today, tapping `tv_true` finds no selected phone, calls no listener and dismisses. With the new lines, `findSelectedPhone()` returns null and the required check is false. The `selected != null` guard skips the callback, the code breaks out of the switch and dismisses. That is the same outcome as today.

Example two: same list, nothing selected, `setRequireSelection(true)` and `setSelectionHint("请选择号码")`. Today the dialog would close. With the new lines, the toast "请选择号码" appears, the lambda returns and the dialog stays on screen. If the user then taps B, the item handler sets only B's flag. The next confirm calls `onConfirm(B)` and dismisses. Tapping `iv_doubt` still just breaks and dismisses, even with a selection required, because the option only affects the confirm branch.

Selection still lives in the `SelectablePhone` objects. A dialog shown again with the same list will already have the earlier choice, so confirm passes straight through in that case. That fits the existing note that selection carries over. The file's header comment says confirm passes the chosen entry on. I'll add a sentence there about the new option so the description stays true.

Nothing else in the class has to change. `showDialog` still builds the dialog once, makes a fresh adapter and loads `phones`. The item click handler is untouched. The helper keeps the old loop's behaviour of reading `adapter.getData()` directly, so I'm adding no new guards that would change what happens with a null list.

A test should pin down four things. With the option off, confirm with no selection dismisses and does not call the listener. With it on, confirm with no selection leaves the dialog showing, calls no listener and toasts only when a hint is set. With a selection, confirm calls `onConfirm` with exactly that phone and dismisses, whatever the option says. `iv_doubt` dismisses in both modes.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen list of SelectablePhone entries in which one entry can be chosen, and passes
  * the chosen entry to a listener on confirm. The dialog is built once and reused. Each showDialog
- * call attaches a new adapter to its RecyclerView and loads the current phones list.
+ * call attaches a new adapter to its RecyclerView and loads the current phones list. When a selection
+ * is required, a confirm with nothing selected keeps the dialog open and optionally shows a hint.
  */
 package com.pritevio.union.ui.dialog;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.pritevio.union.R;
 import app.api.response.SelectablePhone;
@@ -26,6 +28,8 @@
     private PhoneListAdapter adapter;
     private List<SelectablePhone> phones;
     private OnListener listener;
+    private boolean requireSelection;
+    private CharSequence selectionHint;
 
     public MergeDialog(Context mContext, List<SelectablePhone> phones) {
         this.mContext = mContext;
@@ -38,27 +42,30 @@
 
     public void showDialog() {
         // A new lambda is made on every call, but only the first is attached when the dialog is
-        // built; it still works because it reads the adapter and listener fields at click time.
+        // built; it still works because it reads the adapter, listener, requireSelection and
+        // selectionHint fields at click time.
         BaseDialog.OnClickListener listener = (dialog, v) -> {
             switch (v.getId()) {
                 case R.id.iv_doubt:
                     break;
                 case R.id.tv_true:
-                    for (SelectablePhone phone : adapter.getData()) {
-                        if (phone.isSelect) {
-                            if (this.listener != null) {
-                                this.listener.onConfirm(phone);
-                            }
-                            // This break leaves only the for loop, so the first selected phone is
-                            // reported and control falls through to default.
-                            break;
+                    SelectablePhone selected = findSelectedPhone();
+                    if (selected == null && requireSelection) {
+                        // Nothing chosen yet: keep the dialog open so the user can pick an entry.
+                        if (selectionHint != null) {
+                            Toast.makeText(mContext, selectionHint, Toast.LENGTH_SHORT).show();
                         }
+                        return;
                     }
+                    if (selected != null && this.listener != null) {
+                        this.listener.onConfirm(selected);
+                    }
+                    break;
                 default:
                     break;
             }
-            // Every click routed here, including iv_doubt and a confirm with nothing selected,
-            // ends by dismissing the dialog.
+            // Every click that reaches here ends by dismissing the dialog, including iv_doubt and,
+            // unless a selection is required, a confirm with nothing selected.
             mMergeDialog.dismiss();
         };
         if (mMergeDialog == null) {
@@ -91,6 +98,34 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置点击确定时是否必须先选中一个号码；开启后未选中时点击确定不会关闭弹窗
+     */
+    public MergeDialog setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        return this;
+    }
+
+    /**
+     * 设置未选中号码就点击确定时的提示文字，为 null 时不提示
+     */
+    public MergeDialog setSelectionHint(CharSequence hint) {
+        this.selectionHint = hint;
+        return this;
+    }
+
+    /**
+     * 返回当前第一个选中的号码，没有选中时返回 null
+     */
+    private SelectablePhone findSelectedPhone() {
+        for (SelectablePhone phone : adapter.getData()) {
+            if (phone.isSelect) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
     public interface OnListener {
 
         /**
